The Alipay withdrawal manager repeats the same small pieces of logic in many places, and that makes it easy to change one copy and miss another. The "if there is a callback, report this result" block appears six times. The stored rejection count is read in two spots. The coin amount sent to the withdrawal endpoint is typed as its own literal, separate from the balance threshold it must match. Please consolidate this so each rule lives in one place and the eligibility check reads plainly. Nothing observable may change: results, toasts, request parameters and stored counts stay as they are.

The class does a small job but writes the same few fragments again and again. The clearest case is result delivery. In onBindResult, in both request handlers of requestWithdraw and in both exits of showArrivalDialog, the code checks callback for null and then calls callback.onResult with null, true or false. There are six copies of that three-line block. They differ only in the value passed.

The value is the part that carries meaning. A successful withdrawal reports null first and true later, and a failure reports false. When that meaning is buried in repeated null checks, it is hard to see at a glance which path reports what. It is also easy for a future change to add a seventh delivery point and forget the guard.

The second duplication is the rejection counter. canUseAliPayWithdraw reads MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0). recordRejectAuth reads the same value with the same default before incrementing it. Both copies have to agree that an absent key means zero. If one of them changed its default, the gate and the counter would quietly disagree.

The gate also compares against a bare 2, and the inline comment repeats that number in words. The limit is a policy value, just like defaultLimit, and it belongs next to it as a named field.

The third issue is the coin amount. defaultLimit is documented as the number of coins a withdrawal needs, and canUseAliPayWithdraw compares the balance against it. requestWithdraw, however, sends addParam("coin", 100) as its own literal. The two numbers agree today only by coincidence of typing. If someone raises the threshold, the request would still ask for 100 coins. Passing defaultLimit sends the same int 100, so the server sees an identical parameter.

The shape of canUseAliPayWithdraw is also more roundabout than it needs to be. It is an if whose body returns true, followed by return false. Returning the boolean expression directly keeps each condition on its own line with its comment, and the short-circuit order stays the same. The switch is checked first, then the balance, then the stored count. So MMKV is still consulted only when the first two conditions pass.

In withdraw, the test isBound != null && isBound exists only to avoid unboxing null. Boolean.TRUE.equals(isBound) states the intent directly. It is true only for a cached true, and false for both null and false, which is exactly the current truth table. The comment above it talks about checking null before unboxing, so I will reword it to say that the equals call never unboxes.

For the callback duplication, I will add a private static helper that takes the callback and a Boolean result and does the null check once. Every current delivery site passes either a literal or null. onResult already accepts null, true and false, so its parameter is probably Boolean, and forwarding a Boolean argument compiles the same way.

I considered making the callback non-null at the entry points by substituting a no-op. That would change what withdraw does with a null argument in a way that is harder to see, and it would need an implementation of the callback interface, which is defined elsewhere. The helper keeps the existing semantics exactly: a null callback is ignored at every site.

The helper can be static because it uses no instance state. The anonymous ResponseHandler in requestWithdraw and the ConfirmListener in showArrivalDialog can still call it, because a private static member of the enclosing class is reachable from inner classes. The lambda in bindAndWithdraw only forwards to onBindResult, so it does not change.

For the counter, a private getRejectAuthTimes returns the decodeInt result with the zero default. The gate compares getRejectAuthTimes() against the new named limit. recordRejectAuth then encodes getRejectAuthTimes() + 1, which removes the local variable and the pre-increment. The stored value is the same int under the same key, so data already saved on devices reads back unchanged.

The comment in recordRejectAuth says the first rejection stores 1 and the second stores 2, which turns the gate false. That stays true with the named limit set to 2.

To check the gate, take the switch on and a balance of 150. With no stored key, the current code reads 0, and since 0 < 2 it returns true. The new code reads 0 through the helper, and 0 < maxRejectAuthTimes (2) also gives true. After two rejections the key holds 2: the old condition 2 < 2 is false, and so is the new one. With a balance of 99, both versions stop at the balance comparison and return false.

To check the bind flow, take a cancelled authorization with msg "cancelled" and a non-null callback. Today the user sees the toast, the count goes from 0 to 1, and the callback gets false. After the change the order is the same: toast, then recordRejectAuth, then notifyResult with false. On a successful withdrawal, the callback still gets null before postModel and the arrival dialog, and true later from the click or from the finishing-activity shortcut.

A test should pin down each of these. Given a pre-seeded rejection count, canUseAliPayWithdraw should flip from true to false as the count goes from 1 to 2. Two failed bindings should leave the stored key at 2. A null callback should be harmless on every path. A recorded withdrawal request should still carry coin 100, the unchanged additional value and drawtype 2. A non-null callback should see the sequence null, then true on success, and a single false on failure.

@@ -48,9 +48,13 @@
      */
     private final String rejectAuthKey = "KEY_REJECT_AUTH_TIMES";
     /**
-     * 提现所需金币数
+     * 提现所需金币数，同时也是每次提现请求的金币数
      */
     private final int defaultLimit = 100;
+    /**
+     * 拒绝授权达到该次数后不再展示支付宝提现
+     */
+    private final int maxRejectAuthTimes = 2;
     /**
      * 支付宝是否已经绑定，用于每次提现前判断是否需要绑定
      */
@@ -82,20 +86,17 @@
     public boolean canUseAliPayWithdraw() {
         // Example: switch on, balance 150, one stored rejection gives true; a second rejection
         // gives false. An absent rejection key reads as 0.
-        if (withdrawConfig.aliPayEveryDayWithdrawOnOff // 开关开启
+        return withdrawConfig.aliPayEveryDayWithdrawOnOff // 开关开启
                 && UserCenterManager.getInstance().getCoinBalance() >= defaultLimit // 用户金币不少于提现数量
-                && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2) { // 拒绝授权次数少于2次
-            return true;
-        }
-        return false;
+                && getRejectAuthTimes() < maxRejectAuthTimes; // 拒绝授权次数少于上限
     }
 
     /**
      * 支付宝提现
      */
     public void withdraw(final Activity activity, final AliPayBindHelper.BindCallback callback) {
-        // Checks null before unboxing, so the unknown state takes the bind-info path.
-        if (isBound != null && isBound) {
+        // Boolean.TRUE.equals never unboxes, so the unknown (null) state takes the bind-info path.
+        if (Boolean.TRUE.equals(isBound)) {
             requestWithdraw(activity, callback);
         } else {
             AliPayBindHelper.requestBindInfo(bindInfo -> bindAndWithdraw(activity, callback, bindInfo));
@@ -123,16 +124,12 @@
             // reports null to the callback and makes no withdrawal request itself.
             isBound = true;
             ToastUtils.showShort(activity, "绑定支付宝成功！");
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            notifyResult(callback, null);
         } else {
             ToastUtils.showShort(activity, msg);
             // 用户取消，或者其他原因导致授权失败，记录拒绝授权次数
             recordRejectAuth();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(callback, false);
         }
     }
 
@@ -144,18 +141,16 @@
         // info.
         isBound = true;
         RequestBuilder.ofCached(ApiUrls.getWithdrawBaseUrl(), "Withdraw/Withdraw")
-                .addParam("coin", 100)
+                .addParam("coin", defaultLimit)
                 .addParam("additional", withdrawConfig.additional)
                 .addParam("drawtype", 2)
                 .execute(new RequestBuilder.ResponseHandler<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        if (callback != null) {
-                            // The callback can fire twice on success: null here, then true once
-                            // the arrival dialog is handled.
-                            callback.onResult(null);
-                        }
+                        // The callback can fire twice on success: null here, then true once
+                        // the arrival dialog is handled.
+                        notifyResult(callback, null);
                         EntranceManager.getInstance().postModel(null);
                         showArrivalDialog(activity, callback);
                     }
@@ -168,9 +163,7 @@
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showShort(activity, errorMessage);
                         }
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -201,9 +194,7 @@
         // A finishing or destroyed activity can't host the dialog, so true is reported at once so
         // the caller still gets its final result.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyResult(callback, true);
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.dialog_alipay_arrival)
@@ -216,9 +207,7 @@
                     @Override
                     public void onClick(View view) {
                         // 点击后回调提现结果
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        notifyResult(callback, true);
                     }
                 });
         // Blocking back-press and outside-touch dismissal leaves the button click as the only way
@@ -234,7 +223,22 @@
     private void recordRejectAuth() {
         // An absent key reads as 0: the first rejection stores 1, the second stores 2, which turns
         // canUseAliPayWithdraw false.
-        int rejectAuthTimes = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
-        MMKV.defaultMMKV().encode(rejectAuthKey, ++rejectAuthTimes);
+        MMKV.defaultMMKV().encode(rejectAuthKey, getRejectAuthTimes() + 1);
+    }
+
+    /**
+     * 读取已记录的拒绝授权次数，未记录时为 0
+     */
+    private int getRejectAuthTimes() {
+        return MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+    }
+
+    /**
+     * 回调提现/绑定结果，callback 为空时忽略
+     */
+    private static void notifyResult(AliPayBindHelper.BindCallback callback, Boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 }
